The sunrise and sunset times on the weather detail screen are always shown in the phone's own time zone. For a city in another time zone, for example when a traveller checks a destination before flying, the screen shows the wrong local hour. A caller that knows the city's time zone should be able to ask for the times in that zone. Existing callers that pass only the activity and city name must keep getting device-local times, and the "HH:mm" shape of the strings must not change.

Today the response handler turns the sunset and sunrise epoch-second strings into "HH:mm" by building a Date from the seconds times 1000 and reading getHours and getMinutes. Those two deprecated accessors always work in the JVM default time zone, which on Android is the device's zone. Nothing in the task lets a caller say which zone the city is in, so the hour shown is the device's clock at the moment the sun sets in that city, not the city's clock.

For a weather screen that is about a named city, that is the wrong reference for anyone away from home. With a sunset value of "1700000000", which is 22:13:20 UTC, a device set to UTC shows "22:13". If the city runs on GMT+03:00, its sunset is really at "01:13" local time, yet the app still shows "22:13". The temperature fields are not affected by this because they have no time zone, so only the two time strings need attention.

The feature I want is an optional time zone chosen by the caller. I give the task a second constructor that takes a java.util.TimeZone, and I keep a timeZone field on the instance. The existing two-argument constructor, which MainActivity uses with the activity and a city name, delegates to the new one with null. Null means "use the device default", so that caller keeps today's output exactly and needs no change. The new constructor also resets the static cityWeather to a fresh Weather, as the old one does, so the comment on the static field stays true whichever constructor is used.

I considered reading a zone from the response JSON, but nothing in the parsed fields (temp, minTemp, maxTemp, title, sunset, sunrise, description, icon) carries one. Inventing a new field would tie the app to a server change that may not exist. I also rejected a static setter next to getCityWeather, because the time zone belongs to one request, not to every task created afterwards. The static Weather already causes that kind of sharing and I don't want to add more of it. A constructor argument keeps the choice with the call that needs it.

To apply the zone I switch the formatting to SimpleDateFormat with the pattern "HH:mm". HH is the zero-padded 24-hour hour and mm the zero-padded minute, which is exactly what the hand-written padding produces now: hour 6 and minute 5 give "06:05" either way. I build the formatter with Locale.US so the digits stay ASCII. The current code converts ints with string concatenation and so always yields ASCII digits. A formatter using the device locale could produce other digit shapes on some locales, which would change the strings the screen shows. When timeZone is non-null I call setTimeZone on the formatter. Otherwise the formatter keeps the default it picks up when constructed, TimeZone.getDefault(), which is the same zone Date.getHours uses.

The two time blocks are copies of each other, ten lines of code apiece, and both would now need the zone logic. So I move the conversion into one private helper, formatEpochSeconds, that takes the epoch-second string and returns the "HH:mm" string. The handler then calls it for sunset and for sunrise, in that order, which keeps the order in which the values are parsed. A new SimpleDateFormat is created on each call rather than shared. That class is not thread-safe, and tasks of this kind probably run their response handling off the main thread, so a per-call instance avoids any sharing question. The cost is two small allocations per response.

Error behaviour does not change. Long.parseLong still runs on the raw string inside the helper, so a non-numeric sunrise or sunset still throws NumberFormatException out of processResponseBody, as it does now, and processResponseBody already declares throws Exception. The multiplication by 1000 stays, so the value is still read as seconds. The Date import is still needed because the helper formats a Date. SimpleDateFormat, Locale and TimeZone are new imports from the standard library.

Two comments need mending. The file header says the epoch-second values "become local "HH:mm" strings", which would no longer be accurate once a caller can choose the zone. I reword it to say device time zone by default or the caller's chosen zone. The inline comment about getHours and getMinutes using the device's default time zone disappears along with those calls, and a short comment at the call site points at the helper instead. I also give the helper and the new field short doc comments saying that null means the device default.

There are some edge cases. A caller passing TimeZone.getTimeZone with an unknown ID gets GMT back from the platform, and the times then show in GMT. That is the platform's documented behaviour, and I leave it to the caller rather than second-guessing it here. Zones with half-hour or quarter-hour offsets work naturally, because the formatter applies the full offset to the minutes as well as the hours, which the old hour-and-minute accessors also did for the default zone. Daylight saving is handled by the zone rules for the instant being formatted, not for "now", which is what the screen wants.

Callers see these differences: a new three-argument constructor exists, and when it is used with a non-null zone the sunrise and sunset strings in the shared Weather reflect that zone. With the two-argument constructor, or with null, every result matches today's: the temperatures, the title, description and icon, the returned success or failed code, and a non-200 status passed through unchanged.

A test should pin the default path and the new path with a fixed input. With the device default forced to UTC and sunset "1700000000", the two-argument constructor should still give "22:13". The three-argument constructor with GMT+03:00 should give "01:13", and with GMT it should give "22:13". A second case should feed a value whose local hour and minute are single digits, such as a time at 06:05 in the chosen zone, and expect "06:05" so the zero padding is held. A third should check that the string uses ASCII digits even when the default locale is one with native digits. Finally, a malformed sunrise value should still surface as an exception from processResponseBody.

@@ -1,7 +1,8 @@
 /*
  * Requests weather details for one city in the application language and reformats the answer for
  * display. Minimum and maximum temperatures are padded toward two decimals, and the sunrise and
- * sunset epoch-second values become local "HH:mm" strings. All results are written into a static
+ * sunset epoch-second values become "HH:mm" strings in the device's time zone, or in a time zone
+ * the caller passes for the city. All results are written into a static
  * Weather object that callers read through getCityWeather. A false "Result" flag maps to the
  * failed code, a true one to the success code, and a non-200 status is returned as is.
  */
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
@@ -27,6 +31,10 @@
 	private TavMobileResult tavMobileResult;
 	private String cityName;
 	/**
+	 * Time zone used for the sunrise and sunset strings; null means the device's default time zone.
+	 */
+	private TimeZone timeZone;
+	/**
 	 * Static and shared by every instance: each constructor replaces it, so getCityWeather returns
 	 * the object of the most recently created task, still empty until that task's response is
 	 * processed.
@@ -35,8 +43,19 @@
 
 	public GetWeatherDetailHttpTask(Activity currentactivity, String cityName) {
 
+		this(currentactivity, cityName, null);
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows sunrise and sunset in the given time zone,
+	 * typically the city's own. A null time zone falls back to the device's default.
+	 */
+	public GetWeatherDetailHttpTask(Activity currentactivity, String cityName, TimeZone timeZone) {
+
 		this.currentactivity = currentactivity;
 		this.cityName = cityName;
+		this.timeZone = timeZone;
 		cityWeather = new Weather();
 
 	}
@@ -107,30 +126,9 @@
 				}
 				
 				
-				// Epoch seconds are multiplied by 1000 for Date; getHours and getMinutes use the
-				// device's default time zone.
-				Date sunsetDate = new Date(Long.parseLong(sunset) * 1000);
-				String formattedSunsetHour = sunsetDate.getHours() + "";	
-				if (formattedSunsetHour.length() == 1) {
-					// Zero-pads single digits, so hour 6 and minute 5 give "06:05".
-					formattedSunsetHour = "0" + formattedSunsetHour;
-				}
-				String formattedSunsetMinute = sunsetDate.getMinutes() + "";	
-				if (formattedSunsetMinute.length() == 1) {
-					formattedSunsetMinute = "0" + formattedSunsetMinute;
-				}
-				String formattedSunset = formattedSunsetHour + ":" + formattedSunsetMinute;
-				
-				Date sunriseDate = new Date(Long.parseLong(sunrise) * 1000);
-				String formattedSunriseHour = sunriseDate.getHours() + "";	
-				if (formattedSunriseHour.length() == 1) {
-					formattedSunriseHour = "0" + formattedSunriseHour;
-				}
-				String formattedSunriseMinute = sunriseDate.getMinutes() + "";	
-				if (formattedSunriseMinute.length() == 1) {
-					formattedSunriseMinute = "0" + formattedSunriseMinute;
-				}
-				String formattedSunrise = formattedSunriseHour + ":" + formattedSunriseMinute;
+				// Both times become "HH:mm" in the requested time zone, or the device's default.
+				String formattedSunset = formatEpochSeconds(sunset);
+				String formattedSunrise = formatEpochSeconds(sunrise);
 				
 				// Mutates the shared static Weather in place, so anyone already holding it from
 				// getCityWeather sees the new values.
@@ -158,6 +156,21 @@
 		return httpStatusCode;
 	}
 
+	/**
+	 * Formats an epoch-second value as a zero-padded 24-hour "HH:mm" string, so hour 6 and
+	 * minute 5 give "06:05". Uses the task's time zone, or the device's default when it is null.
+	 * Locale.US keeps the digits ASCII whatever the device locale is.
+	 */
+	private String formatEpochSeconds(String epochSeconds) {
+
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(new Date(Long.parseLong(epochSeconds) * 1000));
+
+	}
+
 	public TavMobileResult getTavMobileResult() {
 		return tavMobileResult;
 	}
